The permission overview page redraws everything on every refresh, even when nothing has changed. Refresh runs on every return to the page, for example each time the user comes back from the app settings, and after every permission result. Each refresh looks up every row's views again, reloads icons, resolves theme colors and rebinds the primary button. It also asks for each permission state twice. A refresh where nothing changed should be close to free, and each state should be read only once. The visible behaviour, including the one-time pop-in animation on a newly granted row, must stay exactly as it is.

refreshUi is the single sync point of this page, and it sits on a hot path. onStart calls it every time the fragment becomes visible again. Each of the three launcher callbacks calls it too. In a typical session the user bounces between this page and the system settings several times, and most of those refreshes find the same states as before. Today each refresh does the full work regardless. It calls bindStatusRow three times, and each call runs two findViewById lookups and requireContext. Each call also runs a setImageResource and a setImageTintList, and for PENDING and WARNING rows a ThemeUtils.resolveColor. After that refreshUi calls computeCurrentStep, which goes back to PermissionUtils for the same states again, and then updateActionButton, which looks up three more views, sets text and allocates a fresh click listener.

The duplicate permission reads are the clearest waste. refreshUi reads the fine location, notification and background states to bind the rows. computeCurrentStep then reads fine location again, background again on Q and above, and notifications again on Tiramisu and above. On an Android 13 device with everything granted, that is six PermissionUtils queries per refresh where three would do. Each query probably goes through the package manager's permission check, so it is not free. There is also a small consistency issue: the rows and the step may be computed from two separate reads.

I fix the reads by having refreshUi read each state once, in the same order as today (fine, notifications, background). It passes those values both to the row binding and to the step logic. The step logic becomes a static computeStep that takes the three states and keeps exactly the old rules and order. Location comes first. Background is considered only when Build.VERSION.SDK_INT is at least Q. Notifications are considered only from TIRAMISU. Otherwise the result is DONE. computeCurrentStep stays public with the same signature and now delegates to it. It reads all three states eagerly rather than short-circuiting, but it is no longer on the refresh path. refreshUi already reads background and notification state on every API level, so PermissionUtils evidently copes with those calls below Q and Tiramisu.

I considered making computeCurrentStep itself take arguments. That would break anyone calling the no-arg form, so the delegating pair is the safer shape.

For the view work, the cheap and exact signal is the existing statusByRow map. It already records the last state bound per row, keyed by the status icon id. If the row was bound against the same view hierarchy and the state is the same, the icon and hint already show exactly what a rebind would produce. The only thing the map cannot tell me is whether the views are the ones it was recorded against. After onDestroyView and a fresh onCreateView, the map still says GRANTED, but the new ImageView shows whatever the layout inflated. So I remember the root that was last fully bound and allow the skip only when the incoming root is that same object.

The check sits at the very top of bindStatusRow, before any findViewById. That way a no-change refresh costs a map lookup and a reference comparison per row. It reads root == boundRoot and statusByRow.get(statusIconRes) == state. The animation logic is untouched because the skip fires only for equal states. GRANTED to GRANTED never animated anyway, and PENDING to GRANTED or WARNING to GRANTED still reaches the switch with previouslyGranted false.

The primary button gets the same treatment. Everything updateActionButton sets depends only on currentStep: the skip button visibility, the background hint card, the button text and its listener. So refreshUi calls it only when the root differs from boundRoot or the step differs from the last bound step, and then records the step. updateActionButton itself stays public and unconditional, so a direct caller still gets a full rebind.

boundRoot is set at the end of refreshUi, after all three rows and the button have been handled for that root. Within a single refresh the first pass on a new root therefore always binds in full. Keeping a reference to the root raises a lifetime question. While the fragment sits on the back stack with its view destroyed, a strong reference would keep the whole old hierarchy alive. So I override onDestroyView, calling super first, and clear both boundRoot and boundStep there. This also guarantees the next view is compared against null and bound completely.

The existing first-run behaviour is preserved. The constructor seeds every row as PENDING precisely so an already granted permission pops in once. On the first refreshUi boundRoot is null, so every row goes through the full path. A granted row sees PENDING in the map, so it animates exactly as before. A row that is genuinely PENDING gets its neutral icon bound, because the root check fails even though the states match.

A few edge cases need a look. If a row's icon or hint view is missing, bindStatusRow returns before touching the map, as the existing comment says. With the new check, the next refresh either compares equal states and skips, which does nothing anyway since the views are absent, or compares different states and tries again, which also does nothing. A view recreated within the same fragment instance goes through onDestroyView, so boundRoot is null and the new view binds fully. The map keeps GRANTED across that recreation, so the icon is set without re-animating, which matches today. The launcher callbacks use requireView while onStart uses rootView. These are probably the same object. If they ever differ, the root comparison simply fails and a full bind happens, which is correct, just slower.

Two refreshes show the difference. First, take an Android 13 device with all three permissions granted, the page already bound, and the user returning from the settings with nothing changed. Today onStart makes six PermissionUtils calls and nine findViewById lookups. It also makes three setImageResource calls and three tint updates, and it rebinds the button to Continue with a new listener. With the new code it makes three PermissionUtils calls and three map comparisons, all of which skip. computeStep yields DONE, equal to the bound step, so the button is left alone.

Second, take the same device with location and background granted and notifications pending, where the user now grants notifications. Today the location and background rows are redrawn for nothing. The notification row flips to the check icon with the 260 ms scale animation, and the step goes NOTIFICATIONS to DONE. With the new code only the notification row binds, and it still animates because the map held PENDING. The button rebinds because DONE differs from the bound NOTIFICATIONS, so Skip hides and the text becomes Continue, exactly as before.

A test should pin several things. The step table of computeStep should match computeCurrentStep across the three states and the Q and Tiramisu boundaries. For example, fine GRANTED with background WARNING yields BACKGROUND on API 31, and DONE when SDK_INT is below Q. Two consecutive refreshes on the same root with unchanged states should leave the icon drawable and button listener instances untouched. A PENDING to GRANTED transition should still start the scale animation, while GRANTED to GRANTED should not. After onDestroyView and a new view, the first refresh should bind every row and the button even though the map already holds the old states.

@@ -70,6 +70,19 @@
 
     /** As above for {@link Manifest.permission#ACCESS_BACKGROUND_LOCATION}. */
     public boolean backgroundLocationRequested = false;
+
+    /**
+     * View hierarchy the rows and the action button were last bound to by
+     * {@link #refreshUi}. While refreshes run against this same root, rows
+     * whose state is unchanged and an unchanged step are not bound again.
+     * Cleared in {@link #onDestroyView} so a recreated view is bound in full.
+     */
+    @Nullable
+    public View boundRoot = null;
+
+    /** Step the action button was last bound for on {@link #boundRoot}. */
+    @Nullable
+    public PermissionStep boundStep = null;
 
     // -----------------------------------------------------------------------
     // One launcher per permission.
@@ -142,6 +155,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone: drop the reference so the next view is bound in full and the
+        // old hierarchy is not kept alive while the fragment sits on the back stack.
+        boundRoot = null;
+        boundStep = null;
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewUtils.applyWindowInsets(view, true);
@@ -240,6 +262,12 @@
                                     @IdRes int statusIconRes,
                                     @IdRes int hintRes,
                                     @NonNull PermissionState state) {
+        // refreshUi runs on every onStart and after every permission result, and most of those
+        // calls find nothing changed. If this root was already bound and the row's state is the
+        // same, the icon and hint already show it, so the lookups, the color resolution and the
+        // drawable reload are skipped.
+        if (root == boundRoot && statusByRow.get(statusIconRes) == state) return;
+
         // If either view is missing, the method returns before statusByRow is updated, so the next
         // bind still compares against the older state.
         ImageView icon = root.findViewById(statusIconRes);
@@ -338,23 +366,37 @@
     @NonNull
     public final PermissionStep computeCurrentStep() {
         BaseActivity ctx = requireBaseActivity();
+        return computeStep(
+                PermissionUtils.permissionState(
+                        Manifest.permission.ACCESS_FINE_LOCATION, ctx),
+                PermissionUtils.backgroundState(ctx),
+                PermissionUtils.notificationState(ctx));
+    }
+
+    /**
+     * Same rules as {@link #computeCurrentStep}, applied to states that were
+     * already read, so a refresh does not query them a second time.
+     */
+    @NonNull
+    public static PermissionStep computeStep(@NonNull PermissionState fine,
+                                             @NonNull PermissionState background,
+                                             @NonNull PermissionState notifications) {
         // The order decides which button shows: location first, then background, then
         // notifications. For example, on API 31 with fine location granted and background not
         // granted, the step is BACKGROUND.
-        if (PermissionUtils.permissionState(
-                Manifest.permission.ACCESS_FINE_LOCATION, ctx) != PermissionState.GRANTED) {
+        if (fine != PermissionState.GRANTED) {
             return PermissionStep.LOCATION;
         }
         // Background location is only checked as its own step from Android 10 (Q); below that, a
         // granted fine location skips this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && PermissionUtils.backgroundState(ctx) != PermissionState.GRANTED) {
+                && background != PermissionState.GRANTED) {
             return PermissionStep.BACKGROUND;
         }
         // On API 30 with fine and background location granted, this check is skipped and the step
         // is DONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && PermissionUtils.notificationState(ctx) != PermissionState.GRANTED) {
+                && notifications != PermissionState.GRANTED) {
             return PermissionStep.NOTIFICATIONS;
         }
         // Below Android 13 notifications need no runtime permission.
@@ -402,19 +444,29 @@
     public final void refreshUi(@NonNull View root) {
         BaseActivity ctx = requireBaseActivity();
 
-        bindStatusRow(root, R.id.status_location, R.id.denied_hint_location,
-                PermissionUtils.permissionState(
-                        Manifest.permission.ACCESS_FINE_LOCATION, ctx));
+        // Each state is read once per refresh and shared by the row binding and the step
+        // computation.
+        PermissionState fine = PermissionUtils.permissionState(
+                Manifest.permission.ACCESS_FINE_LOCATION, ctx);
+        PermissionState notifications = PermissionUtils.notificationState(ctx);
+        PermissionState background = PermissionUtils.backgroundState(ctx);
+
+        bindStatusRow(root, R.id.status_location, R.id.denied_hint_location, fine);
 
         bindStatusRow(root, R.id.status_notifications, R.id.denied_hint_notifications,
-                PermissionUtils.notificationState(ctx));
-
-        bindStatusRow(root, R.id.status_background, R.id.denied_hint_background,
-                PermissionUtils.backgroundState(ctx));
+                notifications);
+
+        bindStatusRow(root, R.id.status_background, R.id.denied_hint_background, background);
 
         // The rows are bound first; the step has to be computed before updateActionButton, which
         // reads currentStep.
-        currentStep = computeCurrentStep();
-        updateActionButton(root);
+        currentStep = computeStep(fine, background, notifications);
+        // The button, the skip button and the hint card depend only on currentStep, so they are
+        // rebound only for a new root or a new step.
+        if (root != boundRoot || currentStep != boundStep) {
+            updateActionButton(root);
+            boundStep = currentStep;
+        }
+        boundRoot = root;
     }
 }
